Pressing the back arrow on the edit profile screen leaves it straight away, even when the name, email or mobile number has been changed but not saved. The edits are silently thrown away. A single stray tap can cost a user everything they typed, and nothing warns them.

When the form differs from the profile that was loaded, the back arrow should ask first. The user should be able to discard the edits, keep editing, or save. When nothing has changed, back should behave exactly as it does now.

Right now the back arrow is wired through the fragment's own `onClick`. The `R.id.backnavigation` case calls `fragmentManager.popBackStack()` and nothing else. There is no notion anywhere in the fragment of what the form held when it was filled. The three `FoodAppEditText` fields are written once, when `loadProfile` gets a 200, and after that only their current text exists. So nothing can tell an untouched form from an edited one, and back always pops.

The gap matters because this screen exists only to edit those three values. Suppose the profile loads with mobile number 9000000000, the user changes it to 9000000001, and then taps the back arrow instead of the save button. Today the fragment pops, the new number was never sent, and the user gets no hint of that. With the change, the same tap opens a confirmation. If the user taps back without touching anything, both the current code and the new code pop immediately.

The missing piece is a baseline. I keep three strings, `savedName`, `savedEmail` and `savedPhone`, that record what the form held when it last matched the server. A small method, `rememberSavedValues`, copies the current field contents into them. `hasUnsavedChanges` compares the current contents against them. I read the values through `getString()` on each field, the same call `updateProfile` already uses to build the `UserRequest`. That way the comparison sees exactly what a save would send. If the widget trims or otherwise shapes the text, that applies on both sides. I wrap the read in a tiny `currentValue` helper that maps a null result to an empty string. I don't want to depend on what `getString()` returns for an empty field.

I take the baseline from the fields themselves rather than from the `UserProfile` body. The 200 branch does `setText(response.body().getMobileNo())` and the like. If the server sends null for the mobile number, the field shows empty while the body holds null. A baseline built from the body would then differ from the field and prompt on an untouched form. Snapshotting after the three `setText` calls avoids that mismatch entirely.

There are two moments to take the snapshot. The first is in `initViews`, right after `setListeners()` and before `loadProfile()`. At that point the fields are freshly inflated and empty, so the baseline is the empty form. That covers the case where the load is still in flight, or fails, or returns 400 or another code that only hides the overlay. If the user never typed anything, back pops without a prompt. If they did type into the empty form, they get asked, which is right, because that text would be lost. The second moment is in the 200 branch of `loadProfile`, after the three fields are filled. From then on, edits are measured against the server values.

One ordering case needs thought. Say the user types into a field before the load returns. The 200 branch then overwrites the field, as it does today, and the snapshot follows. The form and baseline agree again and there is no prompt. That matches what is actually on screen, because the overwritten text is gone already. I am not changing that overwrite behaviour; it is outside this task.

Now the back path. I move the logic into a `navigateBack` method, and the `R.id.backnavigation` case calls it instead of popping directly. When `hasUnsavedChanges()` is false it calls `fragmentManager.popBackStack()`, exactly as now. When it is true it builds a dialog with three choices. "Discard" pops the back stack. "Keep Editing" just closes the dialog. "Save" calls the existing `updateProfile()`, so the normal save flow runs with its progress dialog and its existing handling. A 200 still pops and toasts "User Updated". Other codes and failures leave the user on the form as before.

The Save option comes with one decision. It doesn't pop by itself. It relies on `updateProfile`'s 200 branch to leave the screen, so a failed save keeps the user on the form with their edits intact. After a failed save the baseline is still the loaded values, so another back tap prompts again. That is correct, because the edits are still unsaved.

For the dialog class I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already uses `android.app.ProgressDialog` from the platform, so this adds no new dependency. I could reach for a support-library dialog instead, but nothing the file imports today shows that one is on the classpath. The platform one is the safe choice. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)` from `View.OnClickListener`; they are different methods on different interfaces.

I keep a reference to the dialog in a `discardDialog` field for two reasons. First, `navigateBack` returns early if a confirmation is already showing, so double taps on the arrow cannot stack dialogs. Second, `onDestroy` dismisses it if it is still showing. That keeps the fragment from leaking a window when it is torn down with the prompt open. The existing `onDestroy` only calls `super.onDestroy()`, so this is a small extension.

Some things stay as they are. The save button's path through `updateProfile` does not consult `hasUnsavedChanges`. Saving an unchanged form still sends the request and pops on 200, as it does today. The 401 path in `loadProfile` still calls `sessionManager.logoutToLogin` with no prompt. The dialog covers only the in-screen back arrow. The system back key is probably handled by the hosting activity's back stack rather than this fragment, so this change does not intercept it.

The other callers are unaffected. `ProfileFragment` still creates the fragment with the no-argument constructor, and the account test only opens it and checks it is the current fragment. Neither touches the back arrow or depends on the new state.

A test should pin down four things. With an untouched form, clicking `R.id.backnavigation` pops without showing a dialog. After changing one field, the same click shows the confirmation and leaves the fragment on top. Choosing discard pops it. Choosing keep editing leaves it on top with the edited text still in place. A further case would fill the fields as a 200 load does, without typing anything, and check that back does not prompt. That guards the snapshot in the load path.

@@ -7,7 +7,9 @@
  */
 package www.natefood.com.Dashboard.Fragments.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +54,18 @@
      */
     private UserRequest updateRequest;
     private FragmentManager fragmentManager;
+    /**
+     * What the form held when it last matched the server (empty before a profile load succeeds),
+     * used to tell whether leaving the screen would drop edits.
+     */
+    private String savedName = "";
+    private String savedEmail = "";
+    private String savedPhone = "";
+    /**
+     * The confirmation shown when backing out with unsaved edits, kept so it is not stacked and can
+     * be dismissed when the fragment goes away.
+     */
+    private AlertDialog discardDialog;
     private void initViews(View view) {
         titleLabel = view.findViewById(R.id.lable);
         nameEdit = view.findViewById(R.id.name);
@@ -62,6 +76,8 @@
         backButton = view.findViewById(R.id.backnavigation);
         titleLabel.setText("EDIT PROFILE");
         setListeners();
+        // The empty form is the saved state until a load succeeds, so an untouched form never prompts.
+        rememberSavedValues();
         // The fetch starts during view setup, after the listeners are wired, so the fields fill in
         // asynchronously.
         loadProfile();
@@ -71,9 +87,60 @@
         backButton.setOnClickListener(this);
     }
     /**
-     * Shows the progress overlay while fetching. A 200 fills the three fields from the body, and a
-     * 401 sends the user to login. A failure or any other code only hides the overlay, leaving the
-     * fields as they were.
+     * Records what the form currently holds as the saved state. Values are read the same way a save
+     * reads them, so the comparison matches what updateProfile would send.
+     */
+    private void rememberSavedValues() {
+        savedName = currentValue(nameEdit);
+        savedEmail = currentValue(emailEdit);
+        savedPhone = currentValue(phoneEdit);
+    }
+    /**
+     * True when any of the three fields differs from the values recorded by rememberSavedValues.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentValue(nameEdit).equals(savedName)
+                || !currentValue(emailEdit).equals(savedEmail)
+                || !currentValue(phoneEdit).equals(savedPhone);
+    }
+    private String currentValue(FoodAppEditText field) {
+        String value = field.getString();
+        return value == null ? "" : value;
+    }
+    /**
+     * Leaves the screen straight away when nothing was edited. Otherwise asks whether to save,
+     * discard or keep editing; saving goes through updateProfile, which pops only on a 200.
+     */
+    private void navigateBack() {
+        if (!hasUnsavedChanges()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentManager.popBackStack();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateProfile();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+    /**
+     * Shows the progress overlay while fetching. A 200 fills the three fields from the body and
+     * records them as the saved state, and a 401 sends the user to login. A failure or any other
+     * code only hides the overlay, leaving the fields as they were.
      */
     private void loadProfile() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -86,6 +153,8 @@
                         phoneEdit.setText(response.body().getMobileNo());
                         nameEdit.setText(response.body().getName());
                         emailEdit.setText(response.body().getEmail());
+                        // Snapshot after filling so the baseline is what the fields actually show.
+                        rememberSavedValues();
                         break;
                     case 400:
                         break;
@@ -154,12 +223,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backnavigation:
-                fragmentManager.popBackStack();
+                navigateBack();
                 break;
             case R.id.registerbutton:
                 updateProfile();
